While the notifications screen is open, or when the user comes back to it from a detail screen, newly delivered notifications join the list without any sign that they are new. A list resting at its top can also leave them just above the visible area. Please make notifications that join after the list was first shown recognisable until they are tapped, and keep a list that rests at its top there when rows come in above. A user who has scrolled down must not be moved, and the marking must survive rotation. The first load should mark nothing.

The observer on `viewModel.notifications` builds a list, logs each entry and hands the result to `adapter.submitList(list)`. Nothing compares the new list with the one shown before. The screen therefore knows what to display, but not which entries the user has not yet had in front of them.

Take a first delivery with ids 7, 5 and 3, followed by a second one with ids 9, 7, 5 and 3. Under the present lines the second call submits four rows, and the row for 9 is given no treatment that the others lack. With the change, the first delivery only fills the set of known ids with 7, 5 and 3. The second one finds that 9 is not in that set, records it as an arrival, and the row for 9 gets a stripe on its leading edge.

There is also a scrolling side to this. The fragment uses a vertical `LinearLayoutManager` and never scrolls the list itself. When a row is inserted above the first visible one, that layout manager normally keeps the old row anchored, so the new row lands above the top edge. Whether new notifications go to the front depends on the sort order, which is probably newest first but should be checked. The scroll rule therefore only reacts to an insert at position 0 and does nothing for inserts elsewhere.

I keep the bookkeeping in a small class, `ArrivalTracker`, with two sets: every id shown so far, and the ids that arrived later and have not been tapped. The known set only grows. If a refresh briefly delivers an empty list and then the same notifications again, none of them is mistaken for new. An entry that is delivered again with other contents but the same id is not an arrival either.

The first delivery needs care. A LiveData may well start with an empty list before the real data is loaded. If that empty list counted as the baseline, the whole first load would be marked. So the baseline is the first list that contains anything. The cost is that a user who starts with no notifications at all gets no stripe on the first one, which I accept because that row has no older ones to be confused with.

For the marking itself I considered changing the row's background or its binding in `bind2`. That ties the mark to a bind, so clearing it would need the row to be bound again, and it would also interfere with whatever background the item layout sets. An `ItemDecoration` reads the state each time it draws, so it needs only a redraw. I draw in `onDrawOver`, because a stripe painted behind the children would disappear under an opaque row.

The decoration has to get from a child view to its notification. The view holder already receives the item in `bind2`, so it now also keeps it in `boundNotification`. This is safer than looking up an adapter position, because positions can be briefly out of step with the children while an update is being applied. The setter stays private, so only the holder changes the value.

The stripe is 4 dp wide and uses the theme's accent colour, with dark grey if the theme defines none. At a density of 3 that is 12 px, so a row from x 0 to 1080 gets a stripe from 0 to 12, or from 1068 to 1080 in a right-to-left layout. The stripe follows the child's translation and alpha, so it moves and fades along with a row that is being animated in rather than sitting at the row's final place.

A tap ends the mark. The click listener tells the tracker that the item was opened and invalidates the parent of `itemView`, because the decoration is painted by the `RecyclerView` and not by the row. The existing calls follow unchanged: `onNotificationClicked` is still launched on the IO dispatcher, and the `ShowNotification` event is still posted afterwards. Since the id remains in the known set, a later delivery cannot mark it again.

To follow arrivals at the top I register an `AdapterDataObserver`. Scrolling straight after `submitList` would be simpler, but a list adapter of this kind probably computes its differences in the background, so the rows may not be there yet. The observer runs when the insert is reported. At that moment `canScrollVertically(-1)` still describes the layout the user is looking at, which is exactly the question to ask. A user who has scrolled down gets true from that call and is left alone.

There is one trap in that observer. After a rotation or a return from a detail screen, an insert can be reported before the new `RecyclerView` has laid out any child. An empty view also says that it cannot scroll up, and a call to `scrollToPosition(0)` would then discard the scroll position about to be restored. The observer therefore requires `childCount` to be above 0. The same check covers the very first load.

Lifetimes matter here as well. The adapter is a field of the fragment and outlives each view, while the observer refers to one particular `RecyclerView`. `onDestroyView`, which today only calls its super method, has to unregister it, otherwise every visit to a detail screen would leave another observer holding a dead view. The tracker, in contrast, belongs to the fragment on purpose, so notifications that come in while a detail screen covers the list are marked on return.

Rotation creates a new fragment, so both sets go into the saved state and are read back in `onCreate`. Saving only the arrivals would not be enough: the first list after the rotation would become a new baseline, and a notification that came in during the change would be missed. I keep the ids as text because that fits a `Bundle` whatever type the id has. `DividerItemDecoration2` is used by several other screens, so the stripe gets its own decoration and the shared divider stays untouched.

Tests should pin down the tracker first: ids 7, 5, 3 give no arrivals, 9, 7, 5, 3 then gives only 9, opening 9 clears it, and a repeat of the same list leaves it cleared. An empty list followed by a full one must mark nothing, and a save and restore must keep both sets. On the screen, an insert at position 0 should leave a list at its top showing the new row, and a scrolled list should keep its place. The stripe is purely visual, so a spoken equivalent for screen readers would still need a text resource and is a separate step.

@@ -4,11 +4,14 @@
  * NotificationDateComparator and handed to the inner adapter. The inner view holder reports taps
  * back to that same view model, and its events LiveData then drives navigation in onViewCreated. A
  * system back press marks everything as seen before leaving, while the view model's own back event
- * only leaves.
+ * only leaves. Notifications that join the list after it was first shown carry a stripe on their
+ * leading edge until they are tapped, and a list resting at its top stays there when rows come in
+ * above.
  */
 package app.play.playform.features.notification
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -45,8 +48,14 @@
     val viewModel: NotificationsViewModel by inject()
     private val adapter = NotificationsAdapter()
 
+    // Belongs to the fragment rather than its view, so notifications that come in while a detail
+    // screen covers the list are still recognised as new on return.
+    private val arrivals = ArrivalTracker()
+    private var arrivalObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arrivals.restoreFrom(savedInstanceState)
 
         // The fragment is the lifecycle owner, so this callback only intercepts back while the
         // fragment is started; it replaces the default pop so notifications are marked seen first.
@@ -71,18 +80,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer that refers to the view must go with it.
+        arrivalObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        arrivalObserver = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrivals.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.notificationsList).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.notificationsList).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.notificationsList)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
         val itemDecoration = DividerItemDecoration2(
             resources.getDrawable(R.drawable.notifications_divider, null)
         )
-        requireView().findViewById<RecyclerView>(R.id.notificationsList).addItemDecoration(itemDecoration)
+        recycler.addItemDecoration(itemDecoration)
+
+        val stripeWidth = (ARRIVAL_STRIPE_DP * resources.displayMetrics.density).toInt()
+        recycler.addItemDecoration(ArrivalStripeDecoration(resolveAccentColor(), stripeWidth) { holder ->
+            (holder as? NotificationViewHolder)?.boundNotification?.let { arrivals.isArrival(it) } ?: false
+        })
+        followArrivalsAtTop(recycler)
 
         viewModel.notifications.observe(viewLifecycleOwner) { data ->
             data?.let {
@@ -101,6 +125,7 @@
                     AppLogger.debug("NotificationsFragment", "onViewCreated(), notification: $notification")
                 }
 
+                arrivals.onListShown(list)
                 adapter.submitList(list)
             }
         }
@@ -129,6 +154,103 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above the first one. A list
+     * that is scrolled down is not moved.
+     */
+    private fun followArrivalsAtTop(recycler: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without laid out children the list is either empty or about to get its saved
+                // scroll position back, which scrolling here would discard.
+                val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        arrivalObserver = observer
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val ARRIVAL_STRIPE_DP = 4
+        const val STATE_KNOWN_IDS = "notifications_known_ids"
+        const val STATE_ARRIVED_IDS = "notifications_arrived_ids"
+    }
+
+    /**
+     * Remembers which notifications have been shown and which of them joined the list later and
+     * were not opened yet. Ids are kept as text so that both sets fit in the saved state.
+     */
+    internal class ArrivalTracker {
+        private val knownIds = linkedSetOf<String>()
+        private val arrivedIds = linkedSetOf<String>()
+
+        fun onListShown(notifications: List<Notification>) {
+            val ids = notifications.map { it.id.toString() }
+            // The first list with any content is the baseline; an empty one before it does not
+            // count, or the whole first load would look new.
+            if (knownIds.isNotEmpty()) {
+                arrivedIds.addAll(ids.filterNot { it in knownIds })
+            }
+            knownIds.addAll(ids)
+        }
+
+        fun isArrival(notification: Notification): Boolean = notification.id.toString() in arrivedIds
+
+        fun onOpened(notification: Notification) {
+            arrivedIds.remove(notification.id.toString())
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, ArrayList(knownIds))
+            outState.putStringArrayList(STATE_ARRIVED_IDS, ArrayList(arrivedIds))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_KNOWN_IDS)?.let { knownIds.addAll(it) }
+            savedState?.getStringArrayList(STATE_ARRIVED_IDS)?.let { arrivedIds.addAll(it) }
+        }
+    }
+
+    /**
+     * Draws a stripe over the leading edge of every row that isMarked accepts.
+     */
+    private class ArrivalStripeDecoration(
+        private val stripeColor: Int, private val stripeWidth: Int,
+        private val isMarked: (RecyclerView.ViewHolder) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isMarked(parent.getChildViewHolder(child))) continue
+
+                // Translation and alpha are included so the stripe moves and fades with a row that
+                // is being animated.
+                val edge = if (isRtl) child.right - stripeWidth else child.left
+                val left = edge + child.translationX
+                val top = child.top + child.translationY
+                paint.alpha = (Color.alpha(stripeColor) * child.alpha).toInt()
+                c.drawRect(left, top, left + stripeWidth, top + child.height, paint)
+            }
+        }
+    }
+
     inner class NotificationsAdapter : BindingListAdapter<Notification, NotificationViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder = ItemSelectionBinding
             .inflate(
@@ -146,14 +268,22 @@
     }
 
     inner class NotificationViewHolder(binder: ItemSelectionBinding) : BindingViewHolder<Notification, ItemSelectionBinding>(binder) {
+        var boundNotification: Notification? = null
+            private set
+
         /**
          * The listener is set again on every bind, replacing the one from the item the recycled
          * view showed before, so a tap refers to the item bound now.
          */
         override fun bind2(item: Notification) {
+            boundNotification = item
             binding.setItem(NotificationItem(item))
 
             itemView.setOnClickListener {
+                // The stripe is painted by the list, not by the row, so the list has to redraw.
+                arrivals.onOpened(item)
+                (itemView.parent as? View)?.invalidate()
+
                 // The view-model work runs on the IO dispatcher while ShowNotification is posted
                 // at once, so navigation is not ordered after onNotificationClicked finishes;
                 // postValue delivers on a later main-thread pass, and two posts before delivery
